The "last update time" tip above the data totals list only ever shows when the newest recount finished. While a background recount is running, the tip looks exactly as before. If no totals exist yet, it is hidden entirely. Users who start a recount and then refresh cannot tell whether it is still in progress. The tip should say when a recount is currently running.

Today showLastUpdateTimeTips queries ricc_datasummary for the single newest updatetime. It hides the "tips" label when the query is empty. Otherwise it sets the label to "最后更新时间：%s" with the time formatted as yyyy-MM-dd HH:mm:ss. The label never reflects the state of ricc_data_summary_task, even though the list already knows how to ask about it. beforeDoOperation calls TaskSerailHelper.taskExist("ricc_data_summary_task") to block a second start. So the only way to learn that a recount is running is to press the button again and get the error, or to open the log. The success message after confirming even tells the user to refresh, but refreshing shows nothing new until the task has written its results.

I want the tip to carry the running state. Reusing taskExist is the natural choice, because it is the exact check the plugin already trusts for the same task. Opening the schedule plan or the task log would mean more queries and more parsing, just to answer a yes/no question. The task number is now needed in two places, so I lift it into a constant, DATA_SUMMARY_TASK. The start-blocking check in beforeDoOperation uses the same constant, which means the tip and the blocking check cannot drift apart. The string value stays "ricc_data_summary_task", so the task lookup itself is unchanged.

The label logic becomes a combination of two facts. The label is hidden only when there are no summary rows and no task is running. If rows exist, the text starts with the usual "最后更新时间：…" part. If the task is running, a new localized suffix "（后台数据统计更新任务正在执行）" is appended under key DataSummaryListPlugin_6. With no rows and a running task, the label shows the suffix alone. I build the text with a StringBuilder, so neither part depends on the other being present. The old comment about hiding the label when there are no rows becomes inaccurate, so it has to be reworded to say both conditions. The date formatting and the existing resource key DataSummaryListPlugin_5 stay as they are.

Two examples. Suppose the newest updatetime is 2024-03-01 21:05:03 and no task is running. The text is "最后更新时间：2024-03-01 21:05:03" both today and afterwards. With the same row and a running task, today's text is identical. Afterwards it is "最后更新时间：2024-03-01 21:05:03（后台数据统计更新任务正在执行）". With an empty ricc_datasummary and a running first recount, the label is hidden today. Afterwards it is visible and shows only the running notice.

A test should stub taskExist and the query and pin down four things. The label is hidden only for the empty-and-idle case. The suffix appears exactly when the task exists. The time part is unchanged when the task is idle. It should also confirm that beforeDoOperation still shows its error and skips the confirmation when the task exists, now that it reads the constant.

@@ -51,6 +51,11 @@
      * only this box can start the recount.
      */
     private static final String BACK_UPDATE_ACTION_ID = "back_update_action_id";
+    /**
+     * Number of the background task that recounts the totals; used both to block a second start
+     * and to mark the tips label while a recount is running.
+     */
+    private static final String DATA_SUMMARY_TASK = "ricc_data_summary_task";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,19 +69,28 @@
         // Sorting by updatetime descending with a limit of 1 returns at most the single newest
         // row, so the label shows the latest recount across all items.
         DynamicObjectCollection query = QueryServiceHelper.query("ricc_datasummary", "updatetime", null, "updatetime desc", 1);
-        // With no summary rows yet there is no time to show, so the label is hidden rather than
-        // left with stale text.
-        if (query.isEmpty()) {
+        boolean taskRunning = TaskSerailHelper.taskExist(DATA_SUMMARY_TASK);
+        // With no summary rows and no running recount there is nothing to show, so the label is
+        // hidden rather than left with stale text.
+        if (query.isEmpty() && !taskRunning) {
             getView().setVisible(Boolean.FALSE, new String[]{"tips"});
         } else {
             getView().setVisible(Boolean.TRUE, new String[]{"tips"});
             Label tips = getControl("tips");
-            Date lastUpdateTime = ((DynamicObject) query.get(0)).getDate("updatetime");
-            // HH gives 24-hour hours, so an evening time such as 21:05:03 is shown as 21:05:03
-            // rather than 09:05:03.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateFormat = sdf.format(lastUpdateTime);
-            tips.setText(String.format(ResManager.loadKDString("最后更新时间：%s", "DataSummaryListPlugin_5", "sys-ricc-platform"), dateFormat));
+            StringBuilder tipsText = new StringBuilder();
+            if (!query.isEmpty()) {
+                Date lastUpdateTime = ((DynamicObject) query.get(0)).getDate("updatetime");
+                // HH gives 24-hour hours, so an evening time such as 21:05:03 is shown as 21:05:03
+                // rather than 09:05:03.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String dateFormat = sdf.format(lastUpdateTime);
+                tipsText.append(String.format(ResManager.loadKDString("最后更新时间：%s", "DataSummaryListPlugin_5", "sys-ricc-platform"), dateFormat));
+            }
+            // A running recount is flagged so users know the totals are about to change.
+            if (taskRunning) {
+                tipsText.append(ResManager.loadKDString("（后台数据统计更新任务正在执行）", "DataSummaryListPlugin_6", "sys-ricc-platform"));
+            }
+            tips.setText(tipsText.toString());
         }
     }
 
@@ -100,7 +114,7 @@
         if (StringUtils.equals(BACK_UPDATE_OP, key)) {
             // A running ricc_data_summary_task blocks a second start; the error is shown and the
             // confirmation is skipped.
-            if (TaskSerailHelper.taskExist("ricc_data_summary_task")) {
+            if (TaskSerailHelper.taskExist(DATA_SUMMARY_TASK)) {
                 getView().showErrorNotification(ResManager.loadKDString("后台配置数据统计更新任务正在执行，请点击查看日志查看具体执行情况。", "DataSummaryListPlugin_0", "sys-ricc-platform"));
                 return;
             }
